When a viewer picks a server and the player app isn't installed, we show the player config instead of playing. If they then install the player and come back to the episode list, nothing happens. They have to close the config, find the episode again and choose the server a second time.

Coming back with the config still open should start the chosen server, close the config and record the episode as watched. If the player is still missing, the config stays up with no further message. Closing the config gives up on that choice. This only needs to work while the same screen instance is alive.

The choice of a server is used exactly once today. onServerSelected builds an explicit Intent from playerConfig, calls startActivity, and on any exception shows a PlayerConfigFragment. The server and the Intent are locals, so once the catch block finishes, nothing remembers what the viewer wanted to watch. The config dialog explains which player is needed, but acting on it leads back to a screen that has forgotten the request.

onResume is the natural moment to pick the request up again, since installing an app normally means leaving this activity and returning to it. At present it only rebinds the episode rows and calls super. It has no knowledge of an unfinished launch, so the fix needs two things: something that survives from the failed attempt to the next resume, and a rule for when that something still counts.

What has to survive is the Intent and the Server. The Intent is what startActivity needs, and the Server is what EpisodeWatchedTask takes. I keep them together in a small private class, PlayerLaunch. Holding the finished Intent is better than rebuilding it on resume from serversResponse, because that property is public and assignable and could by then belong to another episode. The Intent carries the component and server.config exactly as they were when the viewer chose.

Not every failure deserves a retry. The existing catch takes any Exception, which is right for showing the config, but only ActivityNotFoundException means the player is absent and may appear later. Something like a SecurityException says the player refuses us, and trying again on every resume would be pointless. So startPlayer keeps the launch only for the missing-activity case and rethrows, which lets onServerSelected go on showing the config for every kind of failure as it does now.

I considered asking the package manager first whether the component resolves, and launching only if it does. On recent Android versions package visibility can hide an installed app from such a query unless the manifest declares it, so the answer could be a false no. Starting an explicit Intent and catching the exception is what the code already relies on, and it gives the true answer without depending on the manifest. A receiver for newly installed packages would react sooner, but it brings registration and teardown for little gain, and it could open the player while the viewer is still elsewhere.

The rule for when the request still counts is the config dialog itself. If a PlayerConfigFragment is still among the fragments on resume, the viewer has not given up. If it is gone, they closed it, and opening a player on some later return would be a surprise, so the pending launch is dropped. I look the fragment up by type and not by tag, because the tag is just getPostId().toString(), and another dialog for the same post could plausibly use the same string.

Take a playerConfig whose packageName is "com.example.player", with that app not installed, and a server the viewer picks for some episode. Under the present lines startActivity throws ActivityNotFoundException, the config appears, and EpisodeWatchedTask does not run. The viewer installs the app and returns: onResume refreshes the rows, and the config still covers the list. Under the new lines the same failure leaves pendingLaunch set. On return retryPendingLaunch finds the dialog, startActivity succeeds, EpisodeWatchedTask runs with that server, and the dialog is dismissed.

Now take the same start, but the viewer only glances at another app and comes back without installing anything. The retry throws ActivityNotFoundException again, startPlayer stores the same launch again, and retryPendingLaunch returns quietly. The config stays where it is and no second copy is stacked on top, because only onServerSelected creates the fragment. The next return makes another attempt, and it costs no more than one failed startActivity.

The order of state changes matters, because a successful launch pauses this activity and closing the player resumes it. If pendingLaunch were still set at that point, the player could open again. startPlayer therefore clears the field before calling startActivity and sets it again only in the missing-player catch. onServerSelected also clears it before building the Intent, so that a config too broken to form a ComponentName cannot leave an older choice waiting behind the new dialog.

The retry goes after super.onResume(), not before it. Dismissing a dialog commits a fragment transaction, and that is safe only once the fragment manager knows that its state is no longer saved. On a first creation pendingLaunch is null, so the call returns at once and cannot interfere with the setup coroutine.

I deliberately keep the pending launch in a plain field. If the activity is recreated, the restored dialog will still be there but the field is null, so the viewer is back to choosing the server again, as today. Saving it would mean writing Server into instance state, and nothing here shows that it can be parcelled. Running EpisodeWatchedTask against a new instance that is still loading its episodes is also probably unsafe, since the task receives the activity. The comment at the top of the class states this limit.

Nothing changes for other code. onServerSelected keeps its signature and its reliance on an assigned serversResponse, a player that opens at the first attempt behaves as before, and the new members are all private. The one thing still to check is PlayerConfigFragment: if it does work of its own when dismissed, that work will now also run after a successful retry. Calling show on it means it is a dialog fragment, so dismiss is available.

A test should pin down four cases with a fake player component. A launch that fails for a missing player, followed by its installation and a resume, starts the Intent once with the original extra and leaves no config on screen. A second resume after that starts nothing. A resume with the player still absent leaves exactly one config open. Closing the config before the resume means that nothing starts, even if the player is installed by then.

@@ -5,11 +5,13 @@
  * methods, such as loadEpisodes, setLoading and the companion showSnackbar. An episode tap records
  * its position and asks playerViewModel for servers. onServerSelected then needs serversResponse
  * assigned, launches the player, and runs EpisodeWatchedTask, or shows the player config if the
- * launch fails.
+ * launch fails. When the player app was missing, the launch is kept and onResume tries it again
+ * for as long as that config stays open. A kept launch does not outlive this activity instance.
  */
 package com.android.app.design.activities
 
 import adapters.EpisodesAdapter
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,11 @@
    */
   private var selectedPosition = 0
   lateinit var serversResponse: ServersResponse
+  /**
+   * Holds the launch that failed because the player app was missing, or null when none is waiting.
+   * It counts only while the player config is still open; see retryPendingLaunch.
+   */
+  private var pendingLaunch: PlayerLaunch? = null
   // The index of the shown season in seasons.
   @JvmField var selectedIndex = 0
   @JvmField var seasons: List<Season> = emptyList()
@@ -81,6 +88,9 @@
     // before loadEpisodes has created it.
     if (::episodesAdapter.isInitialized) episodesAdapter.notifyDataSetChanged()
     super.onResume()
+    // The user may be coming back from installing the player. This follows super.onResume because
+    // closing the config needs a fragment manager whose state is no longer saved.
+    retryPendingLaunch()
   }
 
   private fun showError() {
@@ -119,16 +129,18 @@
 
   override fun onServerSelected(server: Server) {
     val (playerConfig, _) = serversResponse
+    // A new choice replaces whatever an earlier failed launch left waiting, even if no intent can
+    // be built for it below.
+    pendingLaunch = null
     try {
       val intent = Intent().apply {
         component = ComponentName(playerConfig.packageName, playerConfig.activityName)
         putExtra(playerConfig.intentKey, server.config)
       }
-      startActivity(intent)
-      // This is reached only if startActivity returned without throwing.
-      lifecycleScope.launch { EpisodeWatchedTask(this@EpisodesActivity, server).execute() }
+      startPlayer(PlayerLaunch(server, intent))
     } catch (e: Exception) {
-      // The player app could not be opened, so show its configuration instead
+      // The player app could not be opened, so show its configuration instead. If the app was
+      // missing, startPlayer has kept the launch for onResume.
       val fragment = PlayerConfigFragment()
       fragment.arguments = Bundle().apply { putParcelable("PLAYER_DATA", playerConfig) }
       fragment.showsDialog = true
@@ -136,7 +148,55 @@
     }
   }
 
+  /**
+   * Opens the player and records the episode as watched. Every failure to open it is thrown to the
+   * caller, but only a missing player app leaves the launch in pendingLaunch, since installing the
+   * app can cure that and nothing else.
+   */
+  private fun startPlayer(playerLaunch: PlayerLaunch) {
+    // Cleared first, so that returning from the player does not open it again.
+    pendingLaunch = null
+    try {
+      startActivity(playerLaunch.intent)
+    } catch (e: ActivityNotFoundException) {
+      pendingLaunch = playerLaunch
+      throw e
+    }
+    // This is reached only if startActivity returned without throwing.
+    lifecycleScope.launch {
+      EpisodeWatchedTask(this@EpisodesActivity, playerLaunch.server).execute()
+    }
+  }
+
+  /**
+   * Tries the kept launch again and closes the player config once the player has opened. Does
+   * nothing when no launch is waiting.
+   */
+  private fun retryPendingLaunch() {
+    val playerLaunch = pendingLaunch ?: return
+    // Looked up by type, as the tag is only the post id and does not identify the config.
+    val configs = supportFragmentManager.fragments.filterIsInstance<PlayerConfigFragment>()
+    if (configs.isEmpty()) {
+      // The user closed the config, which gives up on this launch.
+      pendingLaunch = null
+      return
+    }
+    try {
+      startPlayer(playerLaunch)
+    } catch (e: Exception) {
+      // The config is still on screen and already tells the user what is needed
+      return
+    }
+    configs.forEach { it.dismiss() }
+  }
+
   private fun getPostId() = intent.extras?.getInt("POST_ID")
+
+  /**
+   * A chosen server with the player intent built for it. The intent is kept as built, because
+   * serversResponse may belong to another episode by the time the launch is tried again.
+   */
+  private class PlayerLaunch(val server: Server, val intent: Intent)
 
   companion object {
     const val DEFAULT_INDEX = 0
